Closing the rating sheet before submitting throws away everything the user entered. The star rating, the comment, the name-visibility choice and the uploaded photos are all gone the next time the same product is opened, so an accidental swipe or a rotation can cost a long review. Opening the sheet again for the same product and order while the app is still running should bring back the unfinished input, ready to submit. A review that was submitted successfully must not come back, and a product the user left untouched should open as it does today.

Everything the user enters lives in four fields of the fragment: `customRating`, `comment`, `isVisibleName` and `rvPreviewPhotos`. Each starts from a fixed value: false for the switch, an empty string for the comment, null for the photos, and `item.rating` for the stars, which `initUI` assigns. Nothing copies those fields anywhere when the sheet goes away, so the next instance starts from the same fixed values again. The input is lost because the fragment instance is the only place that holds it.

The program opens the sheet through `newInstance(product) { ... }`, so every opening is a new fragment. That rules out simply keeping the fields on the instance. Saving them with the fragment's instance state does not help either. A swipe or a tap on the close button discards that state, and a sheet recreated by the system has no `onDone` callback and closes itself. The input has to outlive the instance and be found again by something the next instance knows.

What the next instance knows is the item. The `PendingProduct` object is a poor key, because its `rating` is mutable and a reloaded list probably yields a different object for the same product. The request already identifies a review by `orderNumber`, `productId` and `sellerId`, so I use those three. If the order number or the product id is missing, two products could be confused, and then I keep no draft at all. A missing seller id becomes an empty string, just as it does in the request.

The drafts can stay in memory, in a small private object inside the fragment class. Writing them to disk would add a storage format and a clean-up policy, while the need here is only the accidental close within a running app. An in-memory store ends with the process. I cap it at ten drafts and drop the one stored longest ago, so a long session cannot pile up comments and photo references without limit.

The save belongs in `onDestroyView`, because every way of leaving goes through it: the close button, a swipe, the back gesture and the teardown on rotation. Saving on each keystroke or tap would also work, but it spreads the same call over four listeners and the upload result. At `onDestroyView` the fields are already up to date, and the save reads only fields, so it does not depend on the binding still being available.

A recreated sheet needs care at this point. It never receives its `item`, and `item` is `lateinit`, yet its `onDestroyView` still runs after it dismisses itself. `saveDraft` therefore returns first when `onDone` is null, before it touches `item`. In the rotation case the old instance has already stored the draft, and the recreated one neither reads nor overwrites it. The user opens the product again and finds the input there.

A successful submit must leave nothing behind. The obvious place to mark it is `onSuccessReturn`, but that runs only from the notification's callback, and the sheet could be swiped away while the notification is still showing. The review already exists on the server by then. I set `isSubmitted` at the start of `handleSuccessResponse` instead, which serves both the edit and the create result, and `saveDraft` returns when the flag is set. If the user closes while the request is still running, the outcome is unknown, and keeping the draft is the safer choice.

Opening a sheet takes the draft out of the store instead of only reading it. The open sheet then owns the photo objects, and their in-place changes cannot affect a stored copy. It also makes discarding simple. If the user reopens a draft and clears the text, the switch and the photos while the rating matches the item's, `saveDraft` finds nothing worth keeping and stores nothing, so no removal branch is needed.

The order in `onViewCreated` matters. `isForEdit` must still come from `item.rating`, because a draft rating says nothing about whether a review exists on the server. After that, `customRating` takes the item's rating and `restoreDraft` may replace it, all before `initUI` runs. `initUI` then reads `customRating` for both the rating bar and the enabled state of `btnEvaluate`. The switch already reads `isVisibleName`, so it needs nothing new.

Take an item with rating 0 where the user taps four stars, types "Good fit" and swipes the sheet away. On reopening, the present lines set the bar to 0, leave the field empty and disable the button. Under the new lines `customRating` is 4 when `initUI` runs, so the bar shows 4, the button is enabled and the comment is "Good fit". `isForEdit` is still false, so the review goes out as a new one. For an item with rating 3 that the user opens and closes untouched, 3 equals `item.rating`, nothing is stored, and the next opening shows 3 again.

The comment has to reach the view as well as the field. I set the text after the watcher is attached, so the watcher writes the same value back into `comment`, and placing the cursor at `comment.length` matches whatever the field actually accepted. For an empty comment I skip the call, which leaves the hint and a fresh sheet alone. A comment of only spaces does not count as input by itself, in line with the submit check, which also treats a blank comment as missing.

Photos are kept slot by slot, including the blank slots, so a picture in the second slot returns to the second slot. Only a slot with a non-blank `url` counts as input. A photo still uploading when the sheet closes is therefore not recovered, which I accept, because its result would probably arrive at a view model that is already cleared. When restored photos are present, `initUI` also calls `setCommentTitle`, since the title would otherwise not show that a comment is now needed.

Deciding whether a draft holds photos requires the same filter that the focus listener, the submit handler and `setCommentTitle` each write out for themselves. I move it into `uploadedPhotos()` and use it in all of them, so a draft and a request cannot disagree about what an uploaded photo is. It returns a non-null list, which makes the last branch of the submit check plainly unreachable: once the first condition fails, there are photos and the comment is blank. Two branches give the same outcome for every input.

Tests should pin down the round trip for all four values, including a photo in a middle slot, and that reopening an item with rating 0 still takes the create call. They should also check that no draft returns after a success response, even if the sheet is closed before the notification finishes, and that drafts for the same product in two different orders stay apart. A recreated sheet without its callback must close without touching `item`. Finally, storing an eleventh draft should drop the one stored longest ago and keep the other ten.

@@ -5,7 +5,9 @@
  * view-model events and requests the comment criteria, in that order. Listeners keep comment,
  * customRating and isVisibleName in sync with the views, and the submit button turns them into one
  * request. That request goes to the edit or the create call depending on the item's previous
- * rating, and success stores the rating, dismisses the sheet and runs onDone.
+ * rating, and success stores the rating, dismisses the sheet and runs onDone. A sheet that goes
+ * away without a successful submit leaves its input behind as an in-memory draft, which the next
+ * sheet for the same product and order picks up before its UI is built.
  */
 package tr.com.seldefen.pazarama.rateAndReview.eview.ui.components
 
@@ -78,18 +80,18 @@
      */
     private var isForEdit = false
     /**
-     * Starts false on every open rather than being read from the item; only the switch listener
-     * changes it.
+     * Starts false unless a draft is restored, and is never read from the item; after that only
+     * the switch listener changes it.
      */
     private var isVisibleName = false
     /**
-     * Mirrored from the edit text on every change, so the request sends an empty string when
-     * nothing was typed.
+     * Starts empty or with the text of a restored draft, and is mirrored from the edit text on
+     * every change, so the request sends an empty string when there is no text.
      */
     private var comment = ""
     /**
-     * Seeded from item.rating in initUI, replaced by user taps on the rating bar, and written back
-     * into item on success.
+     * Seeded from item.rating in onViewCreated, replaced by a restored draft and by user taps on
+     * the rating bar, and written back into item on success.
      */
     private var customRating = 0
     /**
@@ -97,12 +99,20 @@
      * removals change elements of this list in place and then notify the adapter.
      */
     private var rvPreviewPhotos: MutableList<ProductCommentPhoto>? = null
+    /**
+     * Turns true with the first successful response and stays true, so the input of a submitted
+     * review is never kept as a draft.
+     */
+    private var isSubmitted = false
 
     /**
      * Prefers a non-blank server message and otherwise falls back to the localized success text;
      * the sheet only closes from the notification's callback.
      */
     private fun handleSuccessResponse(message: String?) {
+        // Set here rather than in onSuccessReturn, because the sheet can also be closed by the
+        // user while the notification is still showing.
+        isSubmitted = true
         showNotificationAboveDialog(
             notificationType = NotificationType.SUCCESS,
             message = message?.takeIf { it.isNotNullOrBlank() }
@@ -126,12 +136,17 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            // The text of a restored draft is set after the watcher is attached, so comment holds
+            // exactly what the field accepted when the cursor is moved to the end.
+            if (comment.isNotEmpty()) {
+                editText.setText(comment)
+                editText.setSelection(comment.length)
+            }
             // The error state is only recalculated while at least one slot holds an uploaded URL:
             // it turns on when the field loses focus with a blank comment. The hint colour follows
             // focus in every case.
             setOnFocusChangeListener { _, hasFocus ->
-                if (rvPreviewPhotos?.mapNotNull { if (it?.url.isNotNullOrBlank()) it else null }
-                        .isNullOrEmpty().not()) {
+                if (uploadedPhotos().isNotEmpty()) {
                     setErrorActivated(!hasFocus && !comment.isNotNullOrBlank())
                 }
                 updateHintColor(hasFocus)
@@ -327,8 +342,8 @@
     }
 
     /**
-     * Texts and listeners are set first. The stored rating is applied afterwards without going
-     * through the listener, so customRating is assigned explicitly.
+     * Texts and listeners are set first. The views are then filled from the fields, which already
+     * hold either the item's rating or the values of a restored draft.
      */
     private fun initUI() {
         initTexts()
@@ -341,14 +356,19 @@
         binding.sellerImage.loadUrl(
             imageUrl = item.productImageUrl
         )
-        binding.ratingBar.rating = item.rating.toFloat()
-        customRating = item.rating
+        binding.ratingBar.rating = customRating.toFloat()
+
+        // Only a restored draft can already have photos here, and then the comment is no longer
+        // optional.
+        if (uploadedPhotos().isNotEmpty()) {
+            setCommentTitle()
+        }
 
         binding.milSwitch.isChecked = isVisibleName
 
-        // A first-time review (rating 0) starts with the button disabled until the user taps a
-        // star.
-        binding.btnEvaluate.isEnabled = item.rating.isGreaterThan(0)
+        // A first-time review (rating 0) without a rated draft starts with the button disabled
+        // until the user taps a star.
+        binding.btnEvaluate.isEnabled = customRating.isGreaterThan(0)
 
         binding.commentPublishingRulesText.setOnSingleClickListener {
             // Resolved through Koin on click, the first time the delegate is read.
@@ -364,9 +384,7 @@
 
         binding.btnEvaluate.setOnSingleClickListener {
             // Only slots with an uploaded URL are sent, which can be an empty list.
-            val rvPhotos = rvPreviewPhotos?.mapNotNull {
-                if (it?.url.isNotNullOrBlank()) it else null
-            }
+            val rvPhotos = uploadedPhotos()
 
             // A missing order number becomes 0 and missing ids become empty strings.
             val request = RateReviewProductRequest(
@@ -380,10 +398,10 @@
             )
 
             // A review with photos needs a comment
-            if (rvPhotos.isNullOrEmpty() || comment.isNotNullOrBlank()) {
+            if (rvPhotos.isEmpty() || comment.isNotNullOrBlank()) {
                 // Sends when there are no photos or when the comment is not blank.
                 makeRequest(request)
-            } else if (rvPhotos.isNullOrEmpty().not()) {
+            } else {
                 // Photos are present and the comment is blank, so the field is marked as an error
                 // instead of sending.
                 binding.sellerCommentValue.setErrorActivated(true)
@@ -391,8 +409,6 @@
                     isFocus = false,
                     isButton = true
                 )
-            } else {
-                makeRequest(request)
             }
         }
 
@@ -421,6 +437,69 @@
     override val isFullScreen: Boolean = true
 
     /**
+     * The photos that count for the request, the comment rule and the draft: only slots with an
+     * uploaded URL, in slot order.
+     */
+    private fun uploadedPhotos(): List<ProductCommentPhoto> =
+        rvPreviewPhotos.orEmpty().filter { it.url.isNotNullOrBlank() }
+
+    /**
+     * Identifies the review by the same values the request sends. Without an order number or a
+     * product id two products could not be told apart, so no draft is kept for such an item.
+     */
+    private fun draftKey(): DraftKey? {
+        val orderNumber = item.orderNumber ?: return null
+        val productId = item.productId ?: return null
+        return DraftKey(
+            orderNumber = orderNumber.toLong(),
+            productId = productId,
+            sellerId = item.sellerId ?: ""
+        )
+    }
+
+    /**
+     * Takes the draft of this item out of the store and copies it into the fields. Without a draft
+     * the fields keep their initial values. Must run before initUI, which fills the views from the
+     * fields.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { ReviewDrafts.take(it) } ?: return
+        customRating = draft.rating
+        comment = draft.comment
+        isVisibleName = draft.isVisibleName
+        // Blank slots are part of the draft, so every photo returns to the slot it was added to.
+        rvPreviewPhotos = draft.photos.toMutableList()
+    }
+
+    /**
+     * Keeps the current input for the next sheet of the same item. Nothing is stored when the
+     * input equals that of an untouched sheet; an older draft is already gone at this point,
+     * because restoreDraft took it out of the store.
+     */
+    private fun saveDraft() {
+        // A sheet recreated by the system has no callback and no item, so item must not be read.
+        if (onDone == null || isSubmitted) return
+
+        val hasInput = customRating != item.rating ||
+                comment.isNotNullOrBlank() ||
+                isVisibleName ||
+                uploadedPhotos().isNotEmpty()
+        if (!hasInput) return
+
+        draftKey()?.let { key ->
+            ReviewDrafts.put(
+                key,
+                ReviewDraft(
+                    rating = customRating,
+                    comment = comment,
+                    isVisibleName = isVisibleName,
+                    photos = rvPreviewPhotos.orEmpty()
+                )
+            )
+        }
+    }
+
+    /**
      * The item object is the one passed to newInstance, so the caller sees the new rating when
      * onDone runs.
      */
@@ -435,10 +514,7 @@
      * otherwise it says the review is optional.
      */
     private fun setCommentTitle() {
-        if (
-            rvPreviewPhotos?.mapNotNull { if (it?.url.isNotNullOrBlank()) it else null }
-                .isNullOrEmpty().not()
-        ) {
+        if (uploadedPhotos().isNotEmpty()) {
             binding.sellerComment.setText(
                 remoteStr = "WRITE_REVIEW",
                 localString = str(CoreR.string.pz_seller_coment_no_option)
@@ -501,11 +577,70 @@
             dismiss()
             return
         }
+        // Decided by the item alone: a rating that exists only in a draft is still a new review.
         isForEdit = item.rating != 0
+        customRating = item.rating
+        restoreDraft()
         initUI()
         initObservers()
         // Requested after the observers are attached so the criteria result is delivered to them.
         viewModel.getQuestionCriteria()
+    }
+
+    /**
+     * Every way of leaving the sheet ends here, including the close button, a swipe and a
+     * configuration change, so this is the only place that stores a draft.
+     */
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * The values that tell one reviewable product of an order from another.
+     */
+    private data class DraftKey(
+        val orderNumber: Long,
+        val productId: String,
+        val sellerId: String
+    )
+
+    /**
+     * Unsubmitted input of one sheet. The photos include the blank slots.
+     */
+    private class ReviewDraft(
+        val rating: Int,
+        val comment: String,
+        val isVisibleName: Boolean,
+        val photos: List<ProductCommentPhoto>
+    )
+
+    /**
+     * Holds drafts in memory for as long as the process lives. It is only used from fragment
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private object ReviewDrafts {
+        private const val MAX_DRAFTS = 10
+
+        // Iterates in insertion order, so the first key belongs to the draft stored longest ago.
+        private val drafts = linkedMapOf<DraftKey, ReviewDraft>()
+
+        /**
+         * Stores the draft as the newest one and drops the oldest when the limit is exceeded.
+         */
+        fun put(key: DraftKey, draft: ReviewDraft) {
+            // Replacing a value keeps its old place in the map, so the key is removed first.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Returns the draft and removes it, so an open sheet is the only owner of its photos.
+         */
+        fun take(key: DraftKey): ReviewDraft? = drafts.remove(key)
     }
 
     companion object {
